A quadrangle edge can name another line as its parent, but only if that line comes earlier in the layout file. When the parent belongs to a later edge, the whole layout is lost, although the data is complete. Authors therefore have to order quadrangles by their relations, and nothing tells them so. An edge should be able to name any line of the same layout as its parent, wherever that line is defined. Layouts that load today must come out the same. A parent that does not exist, or parents that run in a circle, must still make the layout fail.

When an edge carries a Parent relation, parseLayout sets the relation on the new line, looks the parent up with layout.getValue(lineRId, Line.class) and at once calls addChildId on the result. The comment above it states the condition: the parent must already be registered. If it is not, the lookup gives null and the call throws NullPointerException. By the method's own description, loadLayouts logs that exception and skips the layout, so a mere question of order costs the user a whole layout.

Take edge 12 in the first quadrangle with parent 21, where 21 is an edge of the second quadrangle. Under the present lines getValue(21, Line.class) finds nothing while edge 12 is being read, addChildId is called on null, and the layout fails. Under the new lines the pair 21 and 12 is set aside, reading goes on, and once the quadrangle loop ends line 21 is found and gets 12 as a child. The relation on edge 12 itself is set straight away in both cases, since it needs only the id.

I keep the immediate link whenever the parent is already there and postpone only the others. Moving every link to the end would be shorter, but if an id is registered more than once, a late lookup could return a different line than it does today. With the split, a layout that loads now never puts anything in pendingChildren, so its children are recorded on the same lines, in the same order and at the same moment. The other route, a first pass that registers all edges before any relation is read, would mean restructuring the whole quadrangle loop for one lookup.

Postponing opens a door that the old order kept shut. An edge that names itself, or two edges that name each other, fails today because at least one lookup comes too early. With late linking both lookups would succeed, and whatever walks from parent to child later might never finish. I therefore record each child's parent id in parentIds and follow that chain for every postponed edge before linking it.

The chain needs a bound, not just a comparison with the starting edge, because an edge can lead into a circle it is not part of. Without a circle, a chain holds at most every child once plus one line that has no parent, which is parentIds.size() + 1 lines. For edges 1 and 2 naming each other the size is 2, so visiting lines 1, 2 and 1 passes and the fourth visit throws. An edge that is its own parent has size 1 and throws on the third visit.

The circle is reported as a JSONException, because the data is wrong and no key is absent, and the message gives the line id where the walk began. This differs from today, when such a layout ends in NullPointerException, so a direct caller of parseLayout would notice. I expect loadLayouts to skip a layout on JSONException as well, but that has to be checked. A parent id that no line has still ends in NullPointerException, only now after all quadrangles are read.

That delay has one side effect. If a layout has both an unknown parent and a malformed quadrangle further on, the InflateException for the quadrangle now comes first, where the missing parent used to win. Both are broken data and parseLayout fails either way, so I accept it, but it belongs in the method description's spirit of saying what throws, and I extend that description for the parent cases.

The editor's view model and the asset tests both go through loadLayouts, whose signature I have no reason to touch. A test should pin down a layout whose first quadrangle names an edge of the second as parent, and assert that the parent lists the child. Beside it I want one case with the parent defined first, one with an unknown parent id, one with two edges naming each other, and one with an edge that leads into a circle from outside, since that last one would hang if the bound were wrong.

@@ -25,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LayoutLoader {
 
@@ -33,7 +37,9 @@
 
     /**
      * Id and isRegular are read as boxed values and unboxed, so a missing key throws
-     * NullPointerException, which loadLayouts logs before skipping the layout.
+     * NullPointerException, which loadLayouts logs before skipping the layout. An edge may name any
+     * line of the layout as its parent, also one defined after it. A parent id that no line has
+     * throws NullPointerException too, and late parents that run in a circle throw JSONException.
      */
     public static Layout2 parseLayout(JSONObject object) {
         int layoutId = object.getInteger("Id");
@@ -73,6 +79,10 @@
                 }
             }
 
+            // Parent line id by child line id, for every edge with a Parent relation.
+            Map<Integer, Integer> parentIds = new HashMap<>();
+            // Pairs of parent id and child id whose parent was not registered yet.
+            List<int[]> pendingChildren = new ArrayList<>();
             int quadSize = quadArray.size();
             for (int i = 0; i < quadSize; i++) {
                 JSONObject quadObject = quadArray.getJSONObject(i);
@@ -114,14 +124,19 @@
                         if (relationObject != null) {
                             JSONObject parentObject = relationObject.getJSONObject("Parent");
                             // A Parent relation also records this edge as a child of the parent
-                            // line, which must already be registered. Neighbor is read only when
-                            // Parent is absent.
+                            // line. If the parent is defined further on, that waits until all
+                            // quadrangles are read. Neighbor is read only when Parent is absent.
                             if (parentObject != null) {
                                 int lineRId = parentObject.getIntValue("Id");
                                 Relation relation = Relation.of(Relation.KIND_PARENT, lineRId);
                                 line.setRelation(relation);
+                                parentIds.put(lineId, lineRId);
                                 Line parentLine = layout.getValue(lineRId, Line.class);
-                                parentLine.addChildId(lineId);
+                                if (parentLine != null) {
+                                    parentLine.addChildId(lineId);
+                                } else {
+                                    pendingChildren.add(new int[]{lineRId, lineId});
+                                }
                             } else {
                                 JSONObject neighbourObject = relationObject.getJSONObject("Neighbor");
                                 if (neighbourObject != null) {
@@ -144,6 +159,21 @@
                 } else {
                     throw new InflateException("Quadrangle consists of four lines.");
                 }
+            }
+            // Every line is registered now, so the parents that were named too early can be found.
+            for (int[] pending : pendingChildren) {
+                int parentId = pending[0];
+                int childId = pending[1];
+                // Without a circle, a chain of parents holds each child at most once plus one line
+                // that has no parent.
+                int steps = 0;
+                for (Integer id = childId; id != null; id = parentIds.get(id)) {
+                    if (steps++ > parentIds.size()) {
+                        throw new JSONException("Parents of line " + childId + " run in a circle.");
+                    }
+                }
+                Line parentLine = layout.getValue(parentId, Line.class);
+                parentLine.addChildId(childId);
             }
             return layout;
         } else {
